When the feedback wizard activity is recreated, for example on rotation, the user is thrown back to the congratulation page whatever page they were on. The data held by the shared-preference helper is also wiped, although the wizard is still in use. A recreated wizard should stay on the page the user had reached, with the toolbar showing the buttons that belong to that page. The stored data should be cleared only when the wizard is really finished, not when the system destroys the activity in order to bring it back. A first launch must behave as it does today.

The wizard treats every onCreate as a first launch and every onDestroy as the end. loadDefaultFragment finishes with an unconditional loadCongratulationFragment(), and onDestroy calls sharedPref()?.deleteAll() without asking why the activity is going away. Both are right for a user who opens the wizard once and closes it, and both are wrong when Android destroys the activity and builds it again. A rotation is the usual trigger, but a locale change, a resize or a reclaim in the background takes the same path.

The page is lost even though the platform has kept it. When an activity is recreated with its saved state, the fragment manager rebuilds the fragments it held, so the container already has the user's page in it by the time the wizard prepares its own fragments. prepareFragments ignores that and constructs four fresh instances, and then the congratulation page is loaded through fragmentLoad. That call probably replaces the container's content, which is a detail of the presenter I should check, but either way the user is sent to the first page.

Take a user on the send-feedback page who rotates the device. Under the present lines, deleteAll runs in the old instance, and the new instance loads a new CongratulationFragment and hides the close button. Under the new lines, isFinishing is false in the old instance, so nothing is deleted. The new instance finds a SendFeedBackFragment in the container, assigns it to sendFeedBackFragment, leaves it where it is and shows the close button. On a first launch the container is empty, so the lookup gives null and loadCongratulationFragment() runs as it does now.

I considered saving a page number in onSaveInstanceState and loading the matching page in onCreate. The class comment argues against it: the container's content is the wizard's state, not a stored step number. A second record of the same fact could disagree with the first, and loading a page again would throw away the instance the fragment manager has just restored, along with its view state. Asking the container which page it holds is smaller and fits the design.

I also considered declaring the configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only the changes listed there, and a wizard reclaimed in the background would still come back on the wrong page. It would also leave onDestroy deleting data that the returning activity needs.

Leaving the restored page in place is not quite enough, because the four lateinit properties would still point at other objects. The comment in prepareFragments promises that each page is created once and reused. So each property takes the restored fragment when its type matches and constructs a new one otherwise. Only one page type can match, which means the other three are created exactly as before.

The toolbar needs its own step, because the button visibility is set only as a side effect of loading a page. If the load is skipped, the buttons keep whatever the layout declares. The restored case therefore hides close on the congratulation page, shows it on any other page, and always hides back. These are the rules the loaders already follow, including the one that back stays hidden for the whole wizard.

For the cleanup, isFinishing is the right question. Testing isChangingConfigurations instead would protect rotation, but it would still delete the data when the system destroys a background activity that it may restore later. The cost of isFinishing is that if such an activity is never brought back, the data stays until a later run of the wizard finishes. I accept that, because losing data under a wizard still in use is worse. The product review information is probably among what deleteAll removes, so today a recreated wizard may also behave differently on its first page.

The registration values need no special handling. loadDefaultFragment reads them from the intent, which a recreated activity keeps, so the reading has to run in both cases and only the final page load becomes conditional. If the activity is recreated with an empty container, the null result falls back to the congratulation page, so the wizard is never left blank. The navigator that starts this activity builds a plain Intent for CongratsMainActivity, and nothing changes for it.

Tests should recreate the activity on each of the four pages and check that the container holds the same page type afterwards. They should check that close is hidden on the congratulation page and visible on the other three, and that back is hidden on all of them. A further test should store something through the shared-preference helper, confirm that it survives recreation, and confirm that it is gone once the activity has finished. A plain launch should still open on the congratulation page.

@@ -2,7 +2,8 @@
  * Hosts a feedback wizard that swaps four pages in one container: a congratulation page, a
  * send-feedback page, a no-feedback page and a success page. onCreate builds the presenter,
  * creates each page once, reads registration data from the intent and shows the congratulation
- * page, and every page change goes through the presenter's fragmentLoad. Back and close choose
+ * page, or keeps the page the fragment manager restored when the activity is recreated. Every
+ * other page change goes through the presenter's fragmentLoad. Back and close choose
  * their action by checking which fragment sits in finishFragmentContainer, so the container's
  * content is the wizard's state rather than a stored step number. Toolbar buttons follow the page:
  * close is hidden on the first page and shown on the others.
@@ -77,16 +78,28 @@
         } else {
             StringUtilities.formatPhone(phoneRegistration, mRegistrationCallCode)
         }
-        loadCongratulationFragment()
+        // After a recreation the fragment manager has already put the user's page back into the
+        // container, so only the toolbar has to be brought in line with it.
+        if (findCurrentPage() == null) {
+            loadCongratulationFragment()
+        } else {
+            restoreToolbarButtons()
+        }
     }
 
     private fun prepareFragments() {
         // Each page is created once and reused, so returning to a page shows the same fragment
-        // instance rather than a new one.
-        congratulationFragment = CongratulationFragment()
-        sendFeedBackFragment = SendFeedBackFragment()
-        noFeedBackFragment = NoFeedBackFragment()
-        successFeedBackFragment = SuccessFeedBackFragment()
+        // instance rather than a new one. A page restored after a recreation counts as created
+        // and is taken over from the container.
+        val restoredPage = findCurrentPage()
+        congratulationFragment =
+            restoredPage as? CongratulationFragment ?: CongratulationFragment()
+        sendFeedBackFragment =
+            restoredPage as? SendFeedBackFragment ?: SendFeedBackFragment()
+        noFeedBackFragment =
+            restoredPage as? NoFeedBackFragment ?: NoFeedBackFragment()
+        successFeedBackFragment =
+            restoredPage as? SuccessFeedBackFragment ?: SuccessFeedBackFragment()
     }
 
     private fun preparePresenter() {
@@ -98,6 +111,25 @@
         // The first page shows neither back nor close; the other loaders only show close, so back
         // stays hidden for the whole wizard.
         hideCloseButton()
+        hideBackButton()
+    }
+
+    /**
+     * The page in the container, or null on a first launch before any page has been loaded.
+     */
+    private fun findCurrentPage() =
+        supportFragmentManager.findFragmentById(R.id.finishFragmentContainer)
+
+    /**
+     * Applies the toolbar rules of the page loaders to a restored page, which no loader has run
+     * for: close is hidden on the congratulation page only, and back is always hidden.
+     */
+    private fun restoreToolbarButtons() {
+        if (findCurrentPage() is CongratulationFragment) {
+            hideCloseButton()
+        } else {
+            showCloseButton()
+        }
         hideBackButton()
     }
 
@@ -159,9 +191,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including configuration changes, so deleteAll is called on the
-        // shared-preference helper each time the activity goes away.
-        sharedPref()?.deleteAll()
+        // A configuration change or a reclaim by the system can be followed by a recreation that
+        // still needs the stored data, so deleteAll is called on the shared-preference helper only
+        // when the activity is finishing.
+        if (isFinishing) {
+            sharedPref()?.deleteAll()
+        }
     }
 
     private fun prepareToolbarButtons() {
